The local-storage cleanup entry points delete the files root, the cache directory, the decrypted folders, optionally the uploads, and the HTTP cache, but they report nothing back. A caller that triggers a cleanup cannot tell the user how much space was reclaimed, or even whether anything was deleted. For example, the filestore variant silently does nothing when the domain has no public store.

Each entry point should report how many bytes its deletions actually freed, with 0 when nothing was deleted. Existing callers that ignore the result must keep working unchanged.

Today every public entry point of LocalStoragePurger is void. cleanupAllCurrentFilestores, cleanupCurrentStorage and wipe each build a PurgeTargets and hand it to purge. purge loops over targets.wipeMeSet and calls FileOperations.deleteRecursively on the files root directory, the cache root directory and the internal and external decrypted folders. It also deletes the upload directory when wipeUploads is set. It then calls clearCache, which evicts the OkHttp Cache obtained from Koin, and finally drops the lookup table or its local-file rows. None of these steps returns anything, so a caller learns nothing about the outcome.

That matters most for cleanupAllCurrentFilestores. Its contract says the wipe only happens if the filestore lookup table lists at least one public store. Otherwise wipeMeSet is empty, the loop body never runs, and nothing at all is deleted, not even the HTTP cache. A settings action that calls it cannot distinguish "freed a lot" from "did nothing". The settings controller calls it from a coroutine, so a "cleared N MB" message there is the natural consumer.

I want purge to return a long with the number of bytes freed, and each of the three entry points to return that value. The key choice is how to measure. The tempting way is to walk each directory before deleting it and count what is there. But that overstates the result whenever deleteRecursively leaves something behind, for example a file that is locked or on external storage that briefly becomes unavailable. I would rather measure each location before and after deletion and count the difference. A partial failure then reports only what really went. The file already funnels every deletion through FileOperations.deleteRecursively, so one private helper that sizes the target, deletes it and sizes it again fits naturally. Every former direct call becomes a call to that helper, and its result is added to a running total.

For the size itself I add a small recursive walk using only java.io.File. A null or missing file counts as 0. A regular file counts its length. A directory sums its children and treats a null listFiles result as empty. Null handling matters because the decrypted-folder getters come from AppUtils and I do not want to assume they never return null. The helper still passes the same argument to deleteRecursively that the old code passed, so deletion behaviour does not change in that case. I clamp the difference at zero with Math.max. If something writes into a directory between the two measurements, a negative "freed" value would be nonsense.

The HTTP cache needs the same treatment. okhttp3 Cache exposes size(), which throws IOException. clearCache becomes a long-returning method: it takes the size, calls evictAll inside the existing try/catch with the same Timber tag and message, takes the size again and returns the clamped difference. I put size() in its own small method that maps an IOException to 0. That way a failure to read the size can never stop evictAll from running, which is the one thing clearCache must keep doing. Fetching the Cache from Koin moves out of the try block. That is safe because KoinJavaComponent.get does not throw IOException, so the catch never covered it, and any unchecked exception propagates exactly as before.

I deliberately do not try to count the lookup table work. Dropping a table or deleting rows does not necessarily shrink the SQLite file without a vacuum, and guessing a byte figure for it would be misleading. The reported number covers filesystem and HTTP-cache bytes only, and the doc comments say so.

The total also includes the decrypted folders, which are shared per app rather than per user. It would be wrong to call the number "this user's data" in the docs. I describe it as the bytes the cleanup freed, which is true regardless of whose files they were.

Caller compatibility is the main risk of changing void to long. In Java, a method whose result is ignored in a statement compiles as before, so the MasterViewPager, MasterViewPagerSyncSubscriber, OfflineFileManager and AppUtils call sites are unaffected. In Kotlin, RemoteWipeActions calls wipe as a statement, which also just discards the value. The settings controller's launch block ends with cleanupAllCurrentFilestores(false). Its lambda is expected to return Unit, and Kotlin coerces the trailing Long away in that case, so it still compiles and behaves the same. Nothing else about the entry points changes: the arguments, the targets built, the order of deletions and the table handling all stay as they are.

Here is an example with cleanupCurrentStorage, which always has exactly one PurgeFileStore. Suppose the files root holds two files of 4096 and 1000 bytes, the cache root holds one 2048-byte file, both decrypted folders are empty, and the HTTP cache reports 10000 bytes before eviction and 0 after. Today the call deletes all of that and returns nothing. With the new lines it returns 5096 + 2048 + 0 + 0 + 10000 = 17144. The upload directory is not counted because cleanupCurrentStorage passes false for wipeUploads.

A second example uses cleanupAllCurrentFilestores on a domain whose filestores lookup table has no public store. allFilestores returns a PurgeTargets with an empty wipeMeSet, and purge's loop never runs. Today nothing happens and nothing is reported. With the new lines, nothing happens and the call returns 0, so a caller can finally tell that case apart.

The existing purge comment says an empty target set deletes nothing, not even the cache, and that the body runs at most once. The first half stays true, but I extend it to say the result is then 0. Because the set holds at most one entry, the total is the sum of a single pass. I also add a sentence to the class header describing the returned byte count, so the file-level description stays accurate.

Some edge cases to keep in mind. A file root that does not exist before the call contributes 0 without special handling. A partially failed delete contributes only what disappeared. If the cache size cannot be read before eviction, that measurement is 0 and the clamp keeps the cache contribution at 0 instead of going negative. If only the after-read fails, the before value is counted in full. That may slightly overstate, but evictAll has been called, so it is the best available figure.

A test should pin down four things. First, an empty wipeMeSet yields 0 and deletes nothing. Second, a populated files root and cache root yield exactly the sum of their file lengths. Third, the upload directory counts only when wipeUploads is true: wipe includes it, cleanupCurrentStorage does not. Fourth, a file that survives deletion is not counted. The cache part is easiest to check with a real okhttp3 Cache in a temporary directory, filled with a known entry, and size() compared around the call.

@@ -5,6 +5,10 @@
  * user, the domain, the stores to wipe and whether the table is dropped; purge carries out the
  * deletions. The first two entry points read the current user from preferences, while wipe takes
  * the user and domain as arguments and always drops the table and the uploads.
+ *
+ * Every entry point reports how many bytes the deletions freed: the size of each deleted location
+ * and of the HTTP cache before the deletion minus its size afterwards. Lookup table changes are not
+ * counted, since dropping rows or tables need not shrink the database file.
  */
 package com.welsafen.mobile.persistance;
 
@@ -33,58 +37,109 @@
 
   /**
    * Wipes the current domain only if its filestore lookup table lists at least one public store;
-   * otherwise nothing is deleted.
-   */
-  public static void cleanupAllCurrentFilestores(boolean includeUploads) {
+   * otherwise nothing is deleted and 0 is returned.
+   *
+   * @return the number of bytes the deletions freed
+   */
+  public static long cleanupAllCurrentFilestores(boolean includeUploads) {
     PurgeTargets targets = PurgeTargets.allFilestores(new LegacyUserProvider(WelsafenAppObj.context).get(),
         WelsafenAppObj.getDirDbHelper());
-    purge(targets, WelsafenAppObj.context, WelsafenAppObj.getDirDbHelper(), includeUploads);
+    return purge(targets, WelsafenAppObj.context, WelsafenAppObj.getDirDbHelper(), includeUploads);
   }
 
   /**
    * Always wipes the current domain, keeping the upload directory and the lookup table rows other
    * than local files.
-   */
-  public static void cleanupCurrentStorage() {
+   *
+   * @return the number of bytes the deletions freed
+   */
+  public static long cleanupCurrentStorage() {
 
     PurgeTargets targets = PurgeTargets.currentFilestore(new LegacyUserProvider(WelsafenAppObj.context).get());
-    purge(targets, WelsafenAppObj.context, WelsafenAppObj.getDirDbHelper(), false);
-
-  }
-
-  /**
-   * Empties the OkHttp Cache taken from Koin; an IOException is only logged.
-   */
-  private static void clearCache() {
+    return purge(targets, WelsafenAppObj.context, WelsafenAppObj.getDirDbHelper(), false);
+
+  }
+
+  /**
+   * Empties the OkHttp Cache taken from Koin; an IOException is only logged. Returns how many bytes
+   * the cache shrank by, never less than 0.
+   */
+  private static long clearCache() {
+    Cache cache = KoinJavaComponent.get(Cache.class);
+    long before = cacheSize(cache);
     try {
-      Cache cache = KoinJavaComponent.get(Cache.class);
       cache.evictAll();
     } catch (IOException e) {
       Timber.tag("PurgeLocalStorage").e("failed to evict all");
     }
-  }
-
-  /**
-   * An empty target set deletes nothing, not even the cache. Every entry is built from
-   * targets.domain, and PurgeFileStore equality goes by domain, so the set holds at most one entry
-   * and the body runs at most once.
-   */
-  private static void purge(PurgeTargets targets, Context context, DirectoryDbHelper dbHelper, Boolean wipeUploads) {
+    return Math.max(0L, before - cacheSize(cache));
+  }
+
+  /**
+   * Reads the cache size, treating an unreadable cache as empty so that eviction always runs.
+   */
+  private static long cacheSize(Cache cache) {
+    try {
+      return cache.size();
+    } catch (IOException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Deletes target recursively and returns how many bytes disappeared, so a deletion that leaves
+   * files behind counts only what actually went. Never less than 0.
+   */
+  private static long deleteAndMeasure(File target) {
+    long before = sizeOf(target);
+    FileOperations.deleteRecursively(target);
+    return Math.max(0L, before - sizeOf(target));
+  }
+
+  /**
+   * Total length of the regular files under file; a null or missing file counts as 0.
+   */
+  private static long sizeOf(File file) {
+    if (file == null || !file.exists()) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
+  /**
+   * An empty target set deletes nothing, not even the cache, and returns 0. Every entry is built
+   * from targets.domain, and PurgeFileStore equality goes by domain, so the set holds at most one
+   * entry and the body runs at most once. Returns the bytes freed by the deleted directories and the
+   * HTTP cache.
+   */
+  private static long purge(PurgeTargets targets, Context context, DirectoryDbHelper dbHelper, Boolean wipeUploads) {
+    long bytesFreed = 0L;
     for (PurgeFileStore toWipe : targets.wipeMeSet) {
       String filesRootDir = LocalCloudPaths.getFilesRootDir(context, targets.username, toWipe.getFsNameForLocalFilesystem());
-      FileOperations.deleteRecursively(new java.io.File(filesRootDir));
+      bytesFreed += deleteAndMeasure(new java.io.File(filesRootDir));
 
       String cacheRootDir = LocalCloudPaths.getCacheRootDir(context, targets.username, targets.domain);
-      FileOperations.deleteRecursively(new java.io.File(cacheRootDir));
-
-      FileOperations.deleteRecursively(AppUtils.getInternalDecryptedFolder(context));
-      FileOperations.deleteRecursively(AppUtils.getExternalDecryptedDirectory(context));
+      bytesFreed += deleteAndMeasure(new java.io.File(cacheRootDir));
+
+      bytesFreed += deleteAndMeasure(AppUtils.getInternalDecryptedFolder(context));
+      bytesFreed += deleteAndMeasure(AppUtils.getExternalDecryptedDirectory(context));
 
       if (wipeUploads) {
         File uploadDir = UploadFiles.getUploadDir(context, targets.username, targets.domain);
-        FileOperations.deleteRecursively(uploadDir);
+        bytesFreed += deleteAndMeasure(uploadDir);
       }
-      clearCache();
+      bytesFreed += clearCache();
       // dropDb removes the whole table (used by wipe); otherwise only the local-file entries of
       // the table are removed.
       String dirLookupTable = LookupTableNames.dirLookupTable(targets.domain, targets.username);
@@ -94,11 +149,17 @@
         dbHelper.tryDroppingLocalFiles(dirLookupTable);
       }
     }
-  }
-
-  public static void wipe(String userName, String domain) {
+    return bytesFreed;
+  }
+
+  /**
+   * Wipes the given user's domain including uploads and drops the directory lookup table.
+   *
+   * @return the number of bytes the deletions freed
+   */
+  public static long wipe(String userName, String domain) {
     PurgeTargets targets = PurgeTargets.allFilestoresWithDbWipe(userName, domain, WelsafenAppObj.getDirDbHelper());
-    purge(targets, WelsafenAppObj.context, WelsafenAppObj.getDirDbHelper(), true);
+    return purge(targets, WelsafenAppObj.context, WelsafenAppObj.getDirDbHelper(), true);
   }
 
   public static final class PurgeTargets {
